When ThemeColorHandler applies the white and blue backgrounds, it looks up the same dark or gray color again for every view it tints, so the palette of each style is buried in repeated calls. Each shared color should be stated and resolved once per style, so that changing a shade is a one-place change. Every view must keep exactly the color it gets today.

In the style that uses bg_gradient_white, fourteen consecutive statements each call ContextCompat.getColor with the same context. Eleven of them ask for R.color.black1D1E20 and three ask for R.color.gray8E98B1, so fourteen lookups produce only two distinct values. The style that uses bg_blue repeats the pattern on a smaller scale: numberTwo, numberThree and numberFour each resolve R.color.gray98A3A9 separately. The cost at run time is small. The real problem is maintenance, because changing the dark shade means editing eleven lines, and missing one leaves a single label or icon in the old color with nothing to flag it.

I resolve each shared color into a local val inside the existing with(owner.binding) block and pass that Int to the setters. The white style gets darkColor and grayColor, and the blue style gets its own grayColor. The statements stay in their present order, and each line then says only which view takes which role. I considered looping over a list of views, but the toolbar.ivBack, tvStopTimer, ivTimerMedia, cvTimer and ivAddTimer calls use setColorFilter while the labels use setTextColor, so that would need two lists and would hide the pairing. A helper that takes a view and a resource id would shorten the lines, but it would still repeat the resource name for every view.

The two grays must not be merged. The white style uses gray8E98B1 and the blue style uses gray98A3A9, which are different resources, so each val stays local to its own branch. In the blue style, tvTimer is the only view in that block that takes blue02B3FF, so its inline lookup repeats nothing and I leave it alone. The applyTextColor calls after both blocks receive resource ids, not resolved colors, so they have to keep taking R.color.black1D1E20 and R.color.white directly.

For the white style, the present lines make eleven lookups of black1D1E20 and three of gray8E98B1. The new lines make one of each, and tv4 still receives the dark color while numberTwo still receives the gray one. For the blue style, the present lines make four lookups, one blue and three gray. The new lines make two, and numberFour ends with the same gray98A3A9 value. The context is the same object throughout each block, so resolving a color once gives the same Int that the repeated calls give.

A test should apply both styles and check the color of every view in these blocks, particularly that numberTwo, numberThree and numberFour get gray8E98B1 on white and gray98A3A9 on blue. The mistake most worth catching is a resource id passed where a resolved color belongs, because both are Int and the compiler accepts either. The constructor keeps its signature, so SleepTimerFragment can still pass ThemeColorHandler(this, 1) to collect on getTimeRemaining.

@@ -49,20 +49,22 @@
                                 root.background = ContextCompat.getDrawable(context, R.drawable.bg_gradient_white)
                                 // On the white background, the toolbar, labels and icons turn dark
                                 // and numberTwo to numberFour turn gray.
-                                toolbar.ivBack.setColorFilter(ContextCompat.getColor(context, R.color.black1D1E20))
-                                toolbar.tvTitleToolbar.setTextColor(ContextCompat.getColor(context, R.color.black1D1E20))
-                                tvTimer.setTextColor(ContextCompat.getColor(context, R.color.black1D1E20))
-                                numberTwo.setTextColor(ContextCompat.getColor(context, R.color.gray8E98B1))
-                                numberThree.setTextColor(ContextCompat.getColor(context, R.color.gray8E98B1))
-                                numberFour.setTextColor(ContextCompat.getColor(context, R.color.gray8E98B1))
-                                tvStopTimer.setColorFilter(ContextCompat.getColor(context, R.color.black1D1E20))
-                                tv1.setTextColor(ContextCompat.getColor(context, R.color.black1D1E20))
-                                ivTimerMedia.setColorFilter(ContextCompat.getColor(context, R.color.black1D1E20))
-                                tv2.setTextColor(ContextCompat.getColor(context, R.color.black1D1E20))
-                                cvTimer.setColorFilter(ContextCompat.getColor(context, R.color.black1D1E20))
-                                tv3.setTextColor(ContextCompat.getColor(context, R.color.black1D1E20))
-                                ivAddTimer.setColorFilter(ContextCompat.getColor(context, R.color.black1D1E20))
-                                tv4.setTextColor(ContextCompat.getColor(context, R.color.black1D1E20))
+                                val darkColor = ContextCompat.getColor(context, R.color.black1D1E20)
+                                val grayColor = ContextCompat.getColor(context, R.color.gray8E98B1)
+                                toolbar.ivBack.setColorFilter(darkColor)
+                                toolbar.tvTitleToolbar.setTextColor(darkColor)
+                                tvTimer.setTextColor(darkColor)
+                                numberTwo.setTextColor(grayColor)
+                                numberThree.setTextColor(grayColor)
+                                numberFour.setTextColor(grayColor)
+                                tvStopTimer.setColorFilter(darkColor)
+                                tv1.setTextColor(darkColor)
+                                ivTimerMedia.setColorFilter(darkColor)
+                                tv2.setTextColor(darkColor)
+                                cvTimer.setColorFilter(darkColor)
+                                tv3.setTextColor(darkColor)
+                                ivAddTimer.setColorFilter(darkColor)
+                                tv4.setTextColor(darkColor)
                             }
                             // These two calls sit inside the context check, so they run only after
                             // the light-theme views have been recolored.
@@ -94,9 +96,10 @@
                                 // The blue style colors the timer blue, the secondary numbers gray
                                 // and the remaining text white.
                                 tvTimer.setTextColor(ContextCompat.getColor(context, R.color.blue02B3FF))
-                                numberTwo.setTextColor(ContextCompat.getColor(context, R.color.gray98A3A9))
-                                numberThree.setTextColor(ContextCompat.getColor(context, R.color.gray98A3A9))
-                                numberFour.setTextColor(ContextCompat.getColor(context, R.color.gray98A3A9))
+                                val grayColor = ContextCompat.getColor(context, R.color.gray98A3A9)
+                                numberTwo.setTextColor(grayColor)
+                                numberThree.setTextColor(grayColor)
+                                numberFour.setTextColor(grayColor)
                             }
                             owner.applyTextColor(R.color.white)
                         }
